Check box labels do not fit their space reliably. Labels under four characters get a width of twice the drawn text, which ignores the box graphic, so the label can still be cut. Longer labels get no treatment and can run out of room.

Short labels should get the room that box and label really need, even if that is less than today's doubling, but never less than the record's width. Longer ones should keep their width, stay on one line at a readable size, and end in an ellipsis only as a last resort. Long-pressing an enabled box with a cut label should show the whole text without toggling it.

The width handling in addToGroup rests on a guess. It measures the label, doubles the result, and uses that as a minimum when the label has fewer than four characters. The doubling presumably stands in for the box graphic drawn beside the text, but it has no connection to the size of that graphic. It happens to work when the text is about as wide as the box, and it is wrong in either direction otherwise.

Take a label drawn 20 px wide, a record width of 30 px, and 32 px taken by the graphic and padding. Today the width becomes the larger of 30 and 40, so 40 px, which leaves 8 px for 20 px of text. With an empty label the doubled width is 0, so the check box gets only what the record says, even if that is narrower than the graphic itself. At the other end, a three-letter label drawn 60 px wide is forced to 120 px although 92 px would do, and the surplus can reach into whatever sits to its right.

The check box already knows the number I need. Its compound padding on the left and right covers the padding and, on current platform versions, the button drawable, whether that is a themed one or the platform's own. Adding the measured text gives the true content width. In the examples above that is 52 px, 32 px and 92 px, each still subject to the record's width as the lower bound. I sum both sides rather than only the left, so a right-to-left layout, where the graphic counts on the other side, gives the same total.

Dropping the doubling means some short labels become narrower than they are now, the 60 px one for instance. I could take the maximum of the old and new figures to avoid that, but it would keep an arbitrary rule alive next to a correct one, and the extra space serves nothing. The record's width is still honoured, so no box falls below what its layout asks for.

Labels of four characters or more are the other half of the problem. Nothing is done for them today: the measured width is computed and then ignored. The view is left to wrap as it likes, and since the layout is built from the control's rectangle, the height is probably a single row, so a second line would be lost without any sign. Widening these the way short ones are widened is tempting, but a long label could need a lot of extra pixels, and the fields beside it are placed from their own rectangles. Overlapping a neighbour is worse than smaller text, so the record's width stays fixed here.

Within that fixed width I keep the label on one line and reduce the text size until it fits, stopping at 80 percent of the normal size. Below that the text would look out of place on the form and get hard to read. I step down by one pixel and measure again instead of scaling once by the ratio of the widths, because glyph widths do not scale exactly with the size and a single computed step could miss by a pixel and trigger a needless ellipsis. The loop always ends, because each pass lowers the size until it equals the floor.

As an example, a label drawn 160 px wide at 28 px, with the same 32 px of padding and a record width of 170 px, needs 192 px. Assuming the glyphs scale in proportion, the size walks down to 24 px, where the content takes 170 px and the whole label is shown. With a record width of 120 px even the floor of 22.4 px needs 160 px, so the text stays at that size and ends in an ellipsis.

An ellipsis tells the user that something is missing but not what. For those boxes only, a long press shows the complete label in a toast. The handler returns true, so the release afterwards does not count as a click and the state does not flip. Boxes whose label fits get no such handler and respond to a long press as they do now. A protected box is disabled and receives no long press, so its cut label cannot be expanded this way; enabling it just for this would weaken what protection means, and I leave that alone.

Cutting the label only affects drawing. The text held by the check box remains the full label, so anything that reads it back sees the same string as before. A session screen also ticks an unchecked box by calling performClick on it; a long-press handler plays no part in that call, so that path keeps working.

Two edge cases shape the condition on the longer branch. A layout width of zero or below is not a pixel count, since the platform uses negative values for matching the parent or wrapping the content, so no shrinking happens there. And the shrinking begins by putting the normal text size back, because a control that is added to a group a second time would otherwise start from an already reduced size and drop under the intended floor.

The measurement depends on the typeface and the text size, both of which are in place before the control can be added to a group, so computing it in addToGroup is still the right moment. The class comment at the top speaks only of widening very short labels and has to mention the longer ones too. The threshold of four characters stays and gets a name, next to the one for the smallest scale.

A test should pin the short-label width to the larger of the record's width and padding plus text, including the empty label, and check that a three-character label takes that path while a four-character one does not. For longer labels it should check that the layout width is unchanged, that a fitting label keeps its normal size, and that the size never goes under 80 percent, also after a second call. It should finally confirm that a long press on a cut label leaves the checked state as it was.

@@ -3,16 +3,20 @@
  * control's button field. The label is decoded with the session encoding and trimmed. On every
  * toggle the change is logged and written back, either through putValue or, for element type 104,
  * into the button field together with the dirty flag. isProtected disables the box, and addToGroup
- * widens it for very short labels.
+ * widens it for very short labels. Longer labels keep the record's width and one line: their text
+ * shrinks down to a floor and then ends in an ellipsis, with the whole label on a long press.
  */
 package app.ui.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.teldadex.daltelor.vivienlib.SVvControl;
 import com.teldadex.daltelor.vivienlib.vivienlibConstants;
@@ -24,6 +28,11 @@
 
 public class CheckBoxControl extends GuiControl
 {
+	// Labels with fewer characters than this may widen the box beyond the record's width.
+	private static final int SHORT_LABEL_LENGTH = 4;
+	// The smallest share of the normal text size that a long label is shrunk to.
+	private static final float MIN_LABEL_SCALE = 0.8f;
+
 	public CheckBox checkBox;
 	public String label;
 	public CheckBoxControl(final SVvControl control, final Context context)
@@ -59,6 +68,9 @@
 		checkBox.setTextColor(displayInfo.getPrimaryTextColor());
 		checkBox.setText(label);
 		checkBox.setTypeface(displayInfo.attributes.menuTypeface);
+		// Only the drawing is cut when the label does not fit; getText() keeps the whole label.
+		checkBox.setSingleLine(true);
+		checkBox.setEllipsize(TextUtils.TruncateAt.END);
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -87,6 +99,20 @@
 
 	}
 
+	// Shows the whole label on a long press. The press is consumed, so it does not toggle the box.
+	private void showFullLabelOnLongPress()
+	{
+		checkBox.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				Toast.makeText(view.getContext(), label, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean isProtected()
 	{
@@ -100,17 +126,46 @@
 	{
         final ViewGroup.LayoutParams layout = buildLayout(control.getM_rc());
 
-		// For labels shorter than four characters, the width becomes at least twice the label's
-		// drawn width; a label drawn 20 px wide forces at least 40 px.
-		float width = checkBox.getPaint().measureText(label) * 2;
-
-		if (label.length() < 4)
+		// A short label gets all the room that the button and the text need.
+		if (label.length() < SHORT_LABEL_LENGTH)
 		{
-            layout.width = Math.max(layout.width, (int) width);
+			layout.width = Math.max(layout.width, getCheckBoxContentWidth());
+		}
+		// A longer one must not grow into its neighbours, so the text adapts to the width instead.
+		// Widths of zero or below are no pixel counts and leave nothing to fit into.
+		else if (layout.width > 0)
+		{
+			shrinkLabelToFit(layout.width);
 		}
         group.addView(checkBox, layout);
 
 	}
 
+	// The compound padding includes the button drawable, on whichever side it is drawn.
+	private int getCheckBoxContentWidth()
+	{
+		final int textWidth = (int) Math.ceil(checkBox.getPaint().measureText(label));
+		return checkBox.getCompoundPaddingLeft() + textWidth + checkBox.getCompoundPaddingRight();
+	}
+
+	private void shrinkLabelToFit(final int width)
+	{
+		// Start from the normal size, so that adding the box again does not shrink it twice.
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+
+		float size = checkBox.getTextSize();
+		final float smallest = size * MIN_LABEL_SCALE;
+		while (size > smallest && getCheckBoxContentWidth() > width)
+		{
+			size = Math.max(size - 1, smallest);
+			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		if (getCheckBoxContentWidth() > width)
+		{
+			showFullLabelOnLongPress();
+		}
+	}
+
 
 }
